When a move turns one joint further than the other, the two joints do not travel together. Both step one degree per report until the shorter turn is done, and then that joint stands still while the other finishes alone. The arm therefore bends sharply partway, and replayed steps show the same kink.

Both joints should start together, progress in proportion and arrive together on every queued move. Start angles, final whole-degree angles, the number of onArmsMoved reports and the pause between them must stay as they are; only the intermediate pairs change.

The cause sits in createMoveThroughDegrees. It truncates the start and target angles to whole degrees and then fills theta1Degree and theta2Degree independently, each with every degree between its own ends. Nothing ties the two lists together, so their lengths differ whenever the two joints have different distances to cover.

The degree thread then has to reconcile those lengths. degreeExecutorLoop takes the larger size as moveCount, walks the indices, and only refreshes lastKnownTheta1 or lastKnownTheta2 while the index is still inside the matching list. Once the shorter list runs out, its last value is repeated in every later onArmsMoved call. In effect, both joints run at full rate until one is finished, and the other carries on alone.

A concrete move shows how uneven this gets. Take a start of (10, 90) and a target of (70, 100). The theta1 list has 61 entries and the theta2 list has 11. At index 10 the loop reports (20, 100), so theta2 has already arrived while theta1 has covered 10 of its 60 degrees. The remaining 50 reports change theta1 only. A joint that stops this early changes the direction in which the arm travels, which is the kink I want to remove.

The fix belongs where the lists are built. If createMoveThroughDegrees returns two lists of the same length, with the smaller turn spread over the whole move, every consumer gets coordinated motion without knowing about it. I considered interpolating inside degreeExecutorLoop instead, since that is where the pairs are formed. That would leave the lists meaning one thing and the reports another, and the playback thread would still have to work out the longer list for its sleep.

I also considered queueing one list of joint pairs, which would make unequal lengths impossible by type. It is a tidy shape, but it changes the element type of degreesExecutorQueue and every place that indexes into first and second. Keeping Pair<List<Int>, List<Int>> fixes the motion and leaves that contract alone, so I prefer it.

The arithmetic is short. After truncation I compute the signed turn of each joint, and the larger absolute turn becomes moveCount. Entry number index of each list is the start plus turn * index / moveCount, rounded to a whole degree. The joint with the larger turn still advances exactly one degree per entry, because its turn equals moveCount apart from the sign. The other joint repeats some degrees to keep pace.

With the same example, the new lists both have 61 entries. At index 10 the theta2 share is 10 * 10 / 60, about 1.67, which rounds to 2, so the report is (20, 92). At index 30 it is (40, 95), halfway for both joints, and the last report is (70, 100). The final pair and the number of reports match what the present code produces.

A small descending case checks the sign handling. From (10.9, 90.2) to (13.1, 88.7), truncation gives (10, 90) and (13, 88), so the turns are 3 and -2. The present lists are [10, 11, 12, 13] and [90, 89, 88], and the loop holds 88 for the fourth report. The new second list is [90, 89, 89, 88], so theta2 reaches 88 together with theta1 reaching 13. Math.round resolves a negative half upwards, so from (30, 90) to (32, 89) the middle pair is (31, 90). That choice is harmless, because either neighbour is within half a degree of the exact share.

The shorter joint never skips a degree. Its turn is no larger than moveCount, so its exact position changes by at most one degree per entry, and rounding cannot turn that into a jump of two. This matters because a receiver that passes each pair to hardware probably relies on small steps. At the last index the quotient is the full turn, so the move ends exactly on the truncated target and not one degree short of it.

A move with no whole-degree change needs its own branch, because moveCount is then zero and dividing by it makes no sense. In that case each list holds just its start degree, as it does today. onDeviceConnected appears to depend on this to report the current angles once, and the existing checks that compare the first and last entries should go on recognising an empty move. I still want to confirm both while testing.

With equal lengths guaranteed, the loop gets simpler. The two lists can be zipped and each pair passed straight to onArmsMoved, so the remembered values, the moveCount calculation and the two index checks have no remaining purpose. The callback still runs on the degree thread, and Thread.sleep(interDegreeBreak) still follows each report, so stopping that thread by interrupt works as before. The debug output does change slightly, because theta1 and theta2 are now both logged for every report.

StepsPlayer picks the longer of the two list sizes to decide how long to sleep after queueing a move. Either size gives the same answer once they agree, so thetas.first.size * interDegreeBreak is enough. The duration does not change: the common length equals the longer of the old lengths. For the 61-entry example with a 50 ms break, it is 3050 ms under both versions. Replay therefore keeps its pacing against the degree thread.

This does not make the tip follow a perfectly straight line. Joint angles that progress in proportion still trace a curve, and making the tip linear would require solving inverse kinematics for intermediate points. What changes is that neither joint finishes early, which is the part that this expansion controls. The comments that describe the two lists need to say so too, especially the DegreesGoThroughExecutor example in which the shorter list holds its last value.

A test should record onArmsMoved and pin down complete sequences. I would cover one move where theta1 has the longer turn, one where theta2 does, one where the joints turn in opposite directions, and one where only one joint turns. Each should check the first and last pair, a report count of the larger turn plus one, and neighbouring reports that differ by at most one degree per joint. RoboticArm2Activity already drives moveToAngles with parsed integers, so that method is a convenient way in. A replay of a step with uneven turns should also confirm that playback sleeps for the whole move before it queues the next one.

@@ -2,7 +2,8 @@
  * Records drawn paths as editable steps for a two-joint robotic arm, saves and restores them as
  * JSON in shared preferences, and turns target points or angles into joint movements. A target
  * point goes through the view's applyInverseKinematics3. The resulting angles are expanded by
- * createMoveThroughDegrees into whole-degree lists that start at the current resting angles, and
+ * createMoveThroughDegrees into two whole-degree lists of equal length that start at the current
+ * resting angles, so that both joints arrive together, and
  * those lists are queued for DegreesGoThroughExecutor. Its background thread reports each degree
  * pair through editCallbacks.onArmsMoved, with a fixed pause between pairs. StepsPlayer replays
  * the recorded steps on its own thread the same way, posts view and callback updates through the
@@ -345,9 +346,9 @@
     }
 
     /**
-     * Consumes queued pairs of degree lists on one thread. For first [30, 31, 32] and second [90,
-     * 89] it reports (30, 90), (31, 89) and (32, 89), sleeping 50 ms after each, so a shorter list
-     * holds its last value while the longer one continues.
+     * Consumes queued pairs of equally long degree lists on one thread. For first [30, 31, 32] and
+     * second [90, 90, 89] it reports (30, 90), (31, 90) and (32, 89), sleeping 50 ms after each, so
+     * both joints reach their target with the last report.
      */
     inner class DegreesGoThroughExecutor(private val interDegreeBreak: Long) {
         private var keepDegreeExecutorRunning: Boolean = true
@@ -372,33 +373,19 @@
 
         private fun degreeExecutorLoop() {
             try {
-                // These starting zeros are never reported, because each queued list has at least
-                // one entry and index 0 sets both values before the first callback.
-                var lastKnownTheta1: Int = 0
-                var lastKnownTheta2: Int = 0
                 while (keepDegreeExecutorRunning) {
                     val pairTheta1Theta2 = degreesExecutorQueue.take()
                     EviveLogger.getInstance().logd("                    going from ${pairTheta1Theta2.first[0]} to ${pairTheta1Theta2.first.last()} and ${pairTheta1Theta2.second[0]} to ${pairTheta1Theta2.second.last()}")
-                    val moveCount = if (pairTheta1Theta2.first.size > pairTheta1Theta2.second.size) {
-                        pairTheta1Theta2.first.size
-                    } else {
-                        pairTheta1Theta2.second.size
-                    }
-
-                    (0 until moveCount).map { index ->
-                        if (index < pairTheta1Theta2.first.size) {
-                            lastKnownTheta1 = pairTheta1Theta2.first[index]
-                            EviveLogger.getInstance()
-                                .logd("                    theta1 ${pairTheta1Theta2.first[index]}")
-                        }
-                        if (index < pairTheta1Theta2.second.size) {
-                            lastKnownTheta2 = pairTheta1Theta2.second[index]
-                            EviveLogger.getInstance()
-                                .logd("                                theta2 ${pairTheta1Theta2.second[index]}")
-                        }
+
+                    // both lists have the same length, so zip drops nothing
+                    pairTheta1Theta2.first.zip(pairTheta1Theta2.second).forEach { (theta1, theta2) ->
+                        EviveLogger.getInstance()
+                            .logd("                    theta1 $theta1")
+                        EviveLogger.getInstance()
+                            .logd("                                theta2 $theta2")
                         // This callback runs on the degree thread, not through the handler, so
                         // receivers must hand UI work to the main thread themselves.
-                        editCallbacks?.onArmsMoved(lastKnownTheta1, lastKnownTheta2)
+                        editCallbacks?.onArmsMoved(theta1, theta2)
 
                         Thread.sleep(interDegreeBreak)
                     }
@@ -562,9 +549,8 @@
                                 }
 
                                 degreePlayer.degreesExecutorQueue.put(thetas)
-                                // calculate sleep by multiple max length by interdegree break
-                                val sleepInMillis =
-                                    if (thetas.first.size > thetas.second.size) thetas.first.size * interDegreeBreak else thetas.second.size * interDegreeBreak
+                                // both lists are equally long, so either length times the break is the move time
+                                val sleepInMillis = thetas.first.size * interDegreeBreak
                                 EviveLogger.getInstance().logd("            Sleeping for $sleepInMillis")
                                 Thread.sleep(
                                     sleepInMillis
@@ -636,57 +622,35 @@
         return Triple(theta1, theta2, theta1Rad)
     }
 
-    // lists every whole degree from angle1 to angle2, separately for theta1 and theta2.
-    // the two lists may differ in length.
+    // lists the whole degrees from angle1 to angle2, one list for theta1 and one for theta2.
+    // both lists have the same length, so the two joints start and arrive together.
     private fun createMoveThroughDegrees(angle1: Pair<Double, Double>, angle2: Pair<Double, Double>): Pair<List<Int>, List<Int>> {
         // decimals are stripped off
-
-        val theta1Degree = mutableListOf<Int>()
-        // Lists every whole degree from angle1 to angle2, ends included, after truncating both
-        // toward zero. From (10.9, 90.2) to (13.1, 88.7) it gives [10, 11, 12, 13] and [90, 89,
-        // 88].
-        val theta2Degree = mutableListOf<Int>()
-
-        // for theta1
-        if (angle1.first > angle2.first) {
-            val start = angle1.first.toInt()
-            val end = angle2.first.toInt()
-
-            if (end <= start) {
-                for (i in start downTo end) {
-                    theta1Degree.add(i)
-                }
-            }
-        } else {
-            val start = angle1.first.toInt()
-            val end = angle2.first.toInt()
-            if (start <= end) {
-                for (i in start..end) {
-                    theta1Degree.add(i)
-                }
-            }
-        }
-        // for theta2
-        if (angle1.second > angle2.second) {
-            val start = angle1.second.toInt()
-            val end = angle2.second.toInt()
-
-            if (end <= start) {
-                for (i in start downTo end) {
-                    theta2Degree.add(i)
-                }
-            }
-        } else {
-            val start = angle1.second.toInt()
-            val end = angle2.second.toInt()
-            if (start <= end) {
-                for (i in start..end) {
-                    theta2Degree.add(i)
-                }
-            }
-        }
-
-        return Pair(theta1Degree, theta2Degree)
+        val startTheta1 = angle1.first.toInt()
+        val startTheta2 = angle1.second.toInt()
+        val turnTheta1 = angle2.first.toInt() - startTheta1
+        val turnTheta2 = angle2.second.toInt() - startTheta2
+
+        // The joint with the larger turn moves one degree per entry and the other repeats degrees
+        // to keep pace. From (10.9, 90.2) to (13.1, 88.7) it gives [10, 11, 12, 13] and [90, 89,
+        // 89, 88].
+        val moveCount = maxOf(Math.abs(turnTheta1), Math.abs(turnTheta2))
+
+        return Pair(
+            spreadDegrees(startTheta1, turnTheta1, moveCount),
+            spreadDegrees(startTheta2, turnTheta2, moveCount)
+        )
+    }
+
+    // spreads turn evenly over moveCount moves from start, both ends included.
+    private fun spreadDegrees(start: Int, turn: Int, moveCount: Int): List<Int> {
+        if (moveCount == 0) {
+            // neither joint leaves its whole degree
+            return listOf(start)
+        }
+        return (0..moveCount).map { index ->
+            start + Math.round(turn.toDouble() * index / moveCount).toInt()
+        }
     }
 
     /**
